Before a download or sync, callers can only ask which type of network is active. They combine that with the user's mobile data setting themselves. The answer says nothing about roaming, reports a wired connection the same way as fast mobile, and makes it easy to pass the check with no network at all. Callers should be able to ask whether a transfer may start, given whether mobile data and roaming are allowed. A refusal should say whether the network, the mobile permission or the roaming permission is missing. Wired connections should count as free, like Wi-Fi. Existing type results must not change.

The class answers one question today: what kind of network is active. currentNetworkType gets the NetworkInfo, returns NO_CONNECT when that is null or not available, and otherwise turns a code into a NetworkTypeLegacy value. getNetworkType returns the same answer as an ordinal. What a caller usually needs before moving data is a different thing, namely whether it may start at all under what the user has agreed to, and nothing here answers that.

The callers show the gap. ActivityScanList and WordCardListActivity compare the code with the Wi-Fi value and then accept a flag of their own as an alternative, and DownloadVideoManager refuses only when the type is not WIFI and its own flag is off. With the flag on, such a condition also holds for NO_CONNECT, so each of those places has to deal with a missing network separately or fail later. I leave them alone here, because moving them over is a separate decision for each screen.

Two facts are lost before a caller ever sees the result. The first is roaming: NetworkInfo carries it, but currentNetworkType returns only the enum value, so someone who allows mobile data at home is treated the same abroad. The second is wired networks. The comment on networkTypeCode says 1 covers everything that is neither Wi-Fi nor slow mobile, and the comment in currentNetworkType says 1 maps to G3, so Ethernet comes out as if it were mobile.

I could correct the second point by giving Ethernet code 2, but then currentNetworkType would report WIFI for a cable, and every caller that compares types or ordinals would get a new answer. A new NetworkTypeLegacy constant is no better, since the ordinals are used as codes and existing branches would not know the value. So the type results stay as they are, and the question about charges gets its own small predicate, isFreeOfMobileCharge, which accepts TYPE_WIFI and TYPE_ETHERNET. Everything else, Bluetooth tethering for instance, is treated as possibly charged, which is the cautious side to err on.

For the answer itself I prefer a small enum to a boolean. A screen that is refused has to do different things: say there is no connection, ask for consent to mobile data, or ask about roaming. With a plain false it would have to query the type again to find out which, and the network may have changed in between. TransferCheck therefore has ALLOWED, NO_CONNECT, NEEDS_MOBILE_PERMISSION and NEEDS_ROAMING_PERMISSION, and it sits inside the helper because it has no meaning apart from checkTransfer.

The same concern about timing shapes the inside. checkTransfer could call currentNetworkType and then fetch a NetworkInfo for the roaming flag, but those would be two readings, and a handover between them could pair a Wi-Fi type with a mobile roaming state. I would rather take one NetworkInfo and draw every conclusion from it. To do that without copying the lookup, I move the availability test out of currentNetworkType into usableNetworkInfo, which returns null for the cases that count as no connection. currentNetworkType then maps null to NO_CONNECT, so both public answers share one definition of having a network.

The order of the tests matters. A missing network comes first, because no permission can help there. A free network comes next and ignores both flags. Then a lacking mobile permission is reported before roaming is considered, so a roaming phone with both flags off gets NEEDS_MOBILE_PERMISSION, and only after that consent does it get NEEDS_ROAMING_PERMISSION. That can mean two questions in a row, but each names one thing, and allowing roaming without mobile data never opens the way. I put this in the method's comment so that nobody reads the first refusal as the only one.

Two inputs make the difference concrete. On an available LTE network that is roaming, currentNetworkType gives G3 before and after, and that is all a caller can learn today; checkTransfer(true, false) gives NEEDS_ROAMING_PERMISSION and checkTransfer(true, true) gives ALLOWED. On Ethernet, currentNetworkType also gives G3 both before and after, so a comparison with WIFI turns a wired device away unless mobile use is permitted, whereas checkTransfer(false, false) gives ALLOWED. With no active network, checkTransfer(true, true) gives NO_CONNECT.

Some limits are worth accepting. I keep isAvailable as the test and do not switch to isConnected, because that could change what currentNetworkType reports while a network is still coming up. A Wi-Fi hotspot fed by a phone counts as free, just as the present Wi-Fi comparisons treat it. The check describes one moment only, so a long transfer still has to handle the network changing under it. The comment on getNetworkType should also point out that code 1 includes wired networks, since that is where someone working with the int codes will look.

Tests should pin the decision table: null and unavailable infos give NO_CONNECT whatever the flags, Wi-Fi and Ethernet give ALLOWED with both flags off, and mobile goes through all four flag combinations with roaming both on and off. A separate group should hold currentNetworkType to its present answers for Wi-Fi, EDGE, LTE, Ethernet and no network, because its opening lines are being rearranged. The static ApplicationRecite.getInstance call probably means these need a fake application or an instrumented run, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Classifies the device's active network as Wi-Fi, slow mobile (GPRS, EDGE, CDMA), other or none,
  * using the application context from ApplicationRecite. currentNetworkType does the work
  * statically. The lazily created singleton only exposes that same result as an int through the
- * enum's ordinal.
+ * enum's ordinal. checkTransfer decides, from one reading of the network, whether a transfer may
+ * start under the mobile data and roaming permissions that the caller passes in.
  */
 package com.drasato.recite.dbsync;
 
@@ -15,6 +16,18 @@
 import com.drasato.recite.model.NetworkTypeLegacy;
 
 public class NetworkStateHelper {
+    /** The answers of {@link #checkTransfer(boolean, boolean)}. */
+    public enum TransferCheck {
+        /** The transfer may start. */
+        ALLOWED,
+        /** There is no usable network, whatever the permissions. */
+        NO_CONNECT,
+        /** The network may be charged as mobile data, which is not allowed. */
+        NEEDS_MOBILE_PERMISSION,
+        /** Mobile data is allowed, but the device is roaming and that is not. */
+        NEEDS_ROAMING_PERMISSION
+    }
+
     /**
      * Returns 2 for Wi-Fi, 0 for mobile on GPRS, EDGE or CDMA, and 1 for everything else,
      * including faster mobile subtypes and types that are neither Wi-Fi nor mobile.
@@ -32,6 +45,15 @@
         return 1;
     }
 
+    /**
+     * Whether traffic on this network is taken to be free of mobile charges. Ethernet shares
+     * type code 1 with fast mobile, so the code cannot answer this.
+     */
+    private static boolean isFreeOfMobileCharge(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static NetworkInfo activeNetworkInfo(Context context) {
         if (context == null) {
             return null;
@@ -46,12 +68,22 @@
         return aActiveInfo;
     }
 
-    public static NetworkTypeLegacy currentNetworkType() {
+    /**
+     * The active network, or null for a missing context or connectivity service, no active
+     * network, or one that is not available.
+     */
+    private static NetworkInfo usableNetworkInfo() {
         ApplicationRecite application = ApplicationRecite.getInstance();
         NetworkInfo info = activeNetworkInfo(application.getApplicationContext());
-        // A missing context or connectivity service, no active network, or one that is not
-        // available all come out as NO_CONNECT.
         if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
+    }
+
+    public static NetworkTypeLegacy currentNetworkType() {
+        NetworkInfo info = usableNetworkInfo();
+        if (info == null) {
             return NetworkTypeLegacy.NO_CONNECT;
         }
         // With a mobile LTE network, for example, the code is 1, which maps to G3.
@@ -68,6 +100,28 @@
         }
     }
 
+    /**
+     * Decides whether a transfer may start now. Wi-Fi and Ethernet need no permission; any other
+     * network needs allowMobile, and allowRoaming as well while roaming. If both are missing,
+     * the mobile permission is reported first.
+     */
+    public static TransferCheck checkTransfer(boolean allowMobile, boolean allowRoaming) {
+        NetworkInfo info = usableNetworkInfo();
+        if (info == null) {
+            return TransferCheck.NO_CONNECT;
+        }
+        if (isFreeOfMobileCharge(info)) {
+            return TransferCheck.ALLOWED;
+        }
+        if (!allowMobile) {
+            return TransferCheck.NEEDS_MOBILE_PERMISSION;
+        }
+        if (info.isRoaming() && !allowRoaming) {
+            return TransferCheck.NEEDS_ROAMING_PERMISSION;
+        }
+        return TransferCheck.ALLOWED;
+    }
+
     private static NetworkStateHelper instance;
 
     public static NetworkStateHelper getInstance() {
@@ -79,6 +133,7 @@
 
     /**
      * The current type as its code: 0 G2, 1 G3, 2 WIFI, 3 NO_CONNECT, 4 OTHER (the enum's order).
+     * Code 1 also covers wired networks; use checkTransfer to decide about mobile charges.
      */
     public int getNetworkType() {
         // These codes depend on NetworkTypeLegacy's declaration order, so reordering that enum
